The portrait quote dialog for the extended 深 盘口 leaves out figures that the tab beside it already shows: 开盘, 最高, 最低, 量比, 金额, 质押比 and 商誉/净资产. Someone who opens the dialog for the full picture has to close it again to read them.

The dialog should cover every real field of the tab, without the blank and divider fillers. 开盘, 最高 and 最低 should come first, the fields shown today should follow in their present order, and 量比, 金额, 质押比 and 商誉/净资产 should come last. The tab itself stays as it is.

The portrait dialog is driven by two parallel arrays in VerticalDialogData: TYPES holds numeric field ids and LABELS holds the caption at the same index. Today both begin with 涨停, id 69, and both end with VIE架构, id 747477. The comment above TYPES says outright that 量比 is absent. 开盘, 最高, 最低, 金额, 质押比 and 商誉/净资产 are missing from the dialog as well, although the tab table of the same class should carry them all. I still check each id against that table before relying on it.

The cause is simply that the dialog list is written out by hand and nothing ties it to the tab list. There is no lookup or filter that could drop a field, so a field that is not typed into both arrays never reaches the dialog. HangQingInfoTableData passes the vertical TYPES and LABELS on together, so filling in the tables is probably enough for the new fields to appear, with no change in that class.

The tempting shortcut is to point the dialog at the tab arrays, much as ShenAPanKouData reuses them for its own tab. I decide against it. The tab list contains -1 and -2 as layout fillers, which would turn up in the dialog as meaningless cells, and the dialog would lose its own order, where 换手 and 换手(实) follow 总手. Filtering the tab arrays at class load would remove the fillers but not restore that order. Two literal tables are also how this class already expresses things, so I keep them.

For placement I leave the existing entries as one unbroken run and put the new ones around it. 开盘, 最高 and 最低 are the figures people look for first, so they go at the top. The remaining four are supplementary and go after VIE架构. Three entries in front means every existing field moves down by exactly three positions. If the dialog lays its cells out three across, that is one full row and the existing columns stay aligned; with another width some neighbours change, which is worth a look on a device.

With concrete values: today index 0 gives 69 and "涨停", index 1 gives 54, and searching TYPES for 34311 finds nothing. Afterwards index 0 gives 7 and "开盘", index 1 gives 8 and "最高", index 2 gives 9 and "最低", and 涨停 sits at index 3. At the other end, 747477 is still captioned "VIE架构" but is followed by 34311 with "量比", 19 with "金额", 36054 with "质押比" and finally 36071 with "商誉/净资产".

The comments need attention too. The remark that 量比 is absent becomes false and has to go. The stated size of 23 is already off, since I count 22 entries in the table today; with seven more it holds 29, and that is the figure to write down. I also want the tab comment to say that the dialog follows it, because the gap came from the two lists being maintained separately. That comment gives 32 entries for the tab, and taking away one -1 and a pair of -2 leaves the same 29.

The main risk is misalignment. An id inserted in one array but not at the same place in the other shifts every later caption onto the wrong value without any compile error, which is far worse than a missing field. So both arrays get the same insertions at the same two ends. Another point to check is whether any code addresses the dialog by fixed position, or gives it a fixed height; either would need adjusting, though I expect the arrays are simply walked in order.

A test should pin down that TYPES and LABELS of the dialog have equal length, that no type occurs twice, and that the set of dialog types equals the set of tab types once -1 and -2 are removed. It should also compare the caption for each shared type between the two tables, which catches a shifted label directly. Checking that 69 is at index 3 and 747477 at index 24 covers the promise that the existing run stays intact.

@@ -18,7 +18,8 @@
 
         /**
          * Like the default tab list, but the first -2 pair is replaced by 2561 and -1. It has 32
-         * entries.
+         * entries. VerticalDialogData lists every type from here except the -1 and -2 fillers, so a
+         * type added here belongs there too.
          */
         protected static final int[] TYPES = {
                 // 开盘
@@ -122,12 +123,15 @@
         }
 
         /**
-         * Vertical dialog order differs from the default: 换手 and 换手(实) follow 总手, and 量比 is
-         * absent. It has 23 entries.
+         * Vertical dialog order differs from the default: 换手 and 换手(实) follow 总手. 开盘, 最高 and
+         * 最低 come first, and 量比, 金额, 质押比 and 商誉/净资产 close the list. It has 29 entries, one
+         * for each type in TabData.TYPES other than the -1 and -2 fillers.
          */
         protected static final int[] TYPES = {
-                // 涨停
-                69,
+                // 开盘 // 最高
+                7, 8,
+                // 最低 // 涨停
+                9, 69,
                 // 均价 // 外盘
                 54, 14,
                 // 跌停 // 振幅
@@ -148,8 +152,12 @@
                 34307, 747478,
                 // 尚未盈利 // 注册制
                 747475, 747476,
-                // VIE架构
-                747477
+                // VIE架构 // 量比
+                747477, 34311,
+                // 金额 // 质押比
+                19, 36054,
+                // 商誉/净资产
+                36071
         };
 
         /**
@@ -157,8 +165,10 @@
          * values.
          */
         protected static final String[] LABELS = {
-                // 涨停
-                "涨停",
+                // 开盘 // 最高
+                "开盘", "最高",
+                // 最低 // 涨停
+                "最低", "涨停",
                 // 均价 // 外盘
                 "均价", "外盘",
                 // 跌停 // 振幅
@@ -179,8 +189,12 @@
                 "总市值", "表决权差异",
                 // 尚未盈利 // 注册制
                 "尚未盈利", "注册制",
-                // VIE架构
-                "VIE架构"
+                // VIE架构 // 量比
+                "VIE架构", "量比",
+                // 金额 // 质押比
+                "金额", "质押比",
+                // 商誉/净资产
+                "商誉/净资产"
         };
     }
 }
